When the deviation screen is opened without the list of deviation ids, it does not fail right away. It breaks later with a bare null pointer error from the pager, which gives no hint about the missing extra. Likewise, if the loader under the screen's id is not a batch loader, paging on fails with a plain cast error. Both cases should fail early, with messages that say what is wrong.

Today onCreate reads ARG_DEVIATION_IDS with getStringArrayListExtra and stores the result in deviationIds without looking at it. That call returns null when the extra is missing. Nothing objects at that point: the adapter is built, and the first failure comes when setupViewPager attaches it and the pager calls getCount. The result is a NullPointerException whose stack trace points into the pager, not at the intent that lacked the extra. Every caller I know of puts a string ArrayList under that key, so the gap only shows when a new entry point forgets the extra, for example a widget click intent built without one. That is the case where a clear message saves the most time.

loadNextPage has a similar gap. It fetches the loader for loaderId and casts it straight to DeviationsBaseBatchLoader. If onCreateLoader's factory ever gives back some other Loader, or something else registers under id 7, the failure is a ClassCastException from inside a page-change callback. It does not say which loader was found or what was expected. The null case there is intended, since no ARG_LOADER bundle means no paging, and that must stay a silent return.

For the ids I check right after reading the extra in onCreate. I throw an IllegalArgumentException that names ARG_DEVIATION_IDS, so the crash happens at the point of misuse. I thought about falling back to an empty list and leaving the pager blank. But that would hide a programming error behind an empty screen, and getInitialId would still fail on an empty list. I also considered rejecting an empty list or an initial position outside the list. Today those cases run, because ViewPager clamps setCurrentItem, and nothing asked for that to change, so I leave them alone.

In loadNextPage I turn the nested null check into an early return, which keeps the silent no-loader path. Then I test instanceof before the cast and throw an IllegalStateException naming loaderId, the actual loader class and the expected type. The method's javadoc says the cast requires a DeviationsBaseBatchLoader, so I update it to say a different loader now fails with that message.

For example, an intent with no ARG_DEVIATION_IDS currently crashes somewhere in the pager with a NullPointerException. With the check, onCreate throws IllegalArgumentException with text naming "ARG_DEVIATION_IDS". An intent carrying ["none"] behaves exactly as before. In loadNextPage, a plain Loader under id 7 currently gives a ClassCastException. With the check it gives "Loader 7 is a <class name>, expected a DeviationsBaseBatchLoader". A missing loader still returns quietly. A test should start the activity without the ids extra and expect the IllegalArgumentException. It should also confirm that loadNextPage without ARG_LOADER still does nothing.

@@ -135,6 +135,11 @@
         // loadNextPage looks the loader up by this same id.
         loaderId = 7;
         deviationIds = getIntent().getStringArrayListExtra(ARG_DEVIATION_IDS);
+        if (deviationIds == null) {
+            // Fail here with a clear message instead of a NullPointerException from the pager later.
+            throw new IllegalArgumentException("DeviationActivity needs a string ArrayList extra under "
+                    + ARG_DEVIATION_IDS);
+        }
         // Order matters here: the adapter must exist before setupViewPager attaches it to
         // the pager.
         restoreAdapter(savedInstanceState);
@@ -145,13 +150,19 @@
 
     /**
      * Does nothing until initDeviationsLoader has created the loader, which needs an ARG_LOADER
-     * bundle. The cast requires the factory's loader to be a DeviationsBaseBatchLoader.
+     * bundle. The factory's loader must be a DeviationsBaseBatchLoader; any other loader under
+     * loaderId fails with an IllegalStateException naming its class.
      */
     final void loadNextPage() {
         Loader loader = getSupportLoaderManager().getLoader(loaderId);
-        if (loader != null) {
-            ((DeviationsBaseBatchLoader)loader).nextPage();
-        }
+        if (loader == null) {
+            return;
+        }
+        if (!(loader instanceof DeviationsBaseBatchLoader)) {
+            throw new IllegalStateException("Loader " + loaderId + " is a " + loader.getClass().getName()
+                    + ", expected a DeviationsBaseBatchLoader");
+        }
+        ((DeviationsBaseBatchLoader)loader).nextPage();
     }
 
     private void initDeviationsLoader() {
